The test for the Bluetooth LE link leaves some of the link's own promises unchecked. Nothing shows that a reply cancels the receive timeout. Nothing shows that the shared connection can reach the lock again after `clear`, or that the lock keeps its binding across a disconnection. The reassembly test says a frame with a bad checksum leaves the next frame readable, but it resets before reading another frame, so that claim is never checked. Only one frame length is ever round-tripped through the framing. Each of these should be pinned down by the tests.

The first test connects to a StandInLock and runs three requests through exchange. It then checks the receive timeout on its own: it clears events, calls startReciveTimout with nothing sent, idles 11000 ms and expects exactly "[timeout]". That proves the timeout fires when nothing comes back. It does not prove that a reply stops the timer. exchange starts the timer and idles only 500 ms, far short of the timeout, so a reply that left the timer running would go unnoticed. In the app that would be a spurious fail callback arriving long after a good exchange. The fix is to idle well past the timeout right after a successful exchange and assert that events holds no "timeout". After the page exchange, events holds the "sent" entries and one "reply", so the check prints the whole list if it fails.

The test ends with clear, a DISCONNECT status and a disconnected lock. BluetoothLeClass is a singleton obtained through getInstance, and the app probably connects to the same lock many times in one process. Today nothing shows that connect works again after clear, that the service-discovery listener fires again, or that the lock still answers. I want the test to continue after the disconnection: connect again and see READY_SEND_DATA and "[ready]". Then send two requests, and clear once more to end disconnected as before.

The connect steps would then appear twice, so I am moving them into a helper, connectReady. It clears events, calls initialize and connect, checks CONNECTING, idles 100 ms, then checks READY_SEND_DATA and that events reads "[ready]". The first connection used to check "[ready]" against a list that nothing had touched. Clearing first changes nothing there, because the list is empty at that point. On the second connection the clear matters, since events still holds "[timeout]" from the timeout check. The field's comment says exchange clears the list, so I am extending it to cover the helper as well.

I am keeping initialize inside the helper rather than calling it once. clear may drop more than the GATT connection, and the app most likely initializes before each connect anyway. Calling initialize a second time should probably be harmless, and this still has to be confirmed against BluetoothLeClass. After each connection I also assert lock.isConnected(). The test already relies on that method being false after a disconnection, so asserting it true while connected is the matching half.

Over the new connection, two checks say something real about the lock. The first is that lock.token still equals TOKEN, so the binding outlived the disconnection. The second is that a different token is refused. Before binding, the wrong token gave back the single byte 0xFF. After binding, a token that differs only in its last digit, 860000000000002, should be refused the same way. I am giving that token a constant beside TOKEN. I am also repeating the password page request with page size 5 and comparing it to the page read over the first connection. The page is 239 bytes long and arrives across 13 notifications. Getting the same bytes back shows the reassembly state left over from the first connection does not spoil the second.

I considered adding a second stand-in lock to check that a scan filters on the name prefix and the 0x8080 company byte. The scan comment mentions both, but the only StandInLock members used so far are the constructor, feature, advertise, address, token, enroll, PASSWORDS and isConnected. I will not guess at more of its API, so reconnection it is.

The second test has a real gap of its own. The line that corrupts the last packet's checksum carries the comment "wrong sum: dropped, next frame still read". The lines after it feed a short header and then call reset before the one-packet frame. No frame is ever read straight after the corrupt one without a reset in between. A parser that kept the broken frame's bytes, or stayed stuck waiting for more, would still pass. I want to feed packets 0, 1 and 2 again right after the corrupt last packet. That should give false, false, then true, with type 0x17 and data[43] equal to 44, just as in the first reading. The short-header and reset checks that follow still hold afterwards. The complete frame leaves the parser idle, and the earlier part of the test already shows that a new frame may start without a reset after a complete one.

Beyond that, only one content length, 45 bytes, is ever round-tripped through requestData and addPacket by hand, plus the two-byte frame built with BlueProfile.frame. Split points are where framing code tends to break: a frame that exactly fills a packet, a frame one byte over, or a length byte near its limit. I am adding a third test that runs every content length from 2 to 240. Two is the smallest content the file already frames, {0x05, 0}. Two hundred forty is a type byte plus the 239-byte page the lock sends back. Going past 240 would assume a limit on the length field that this file does not show.

For each length n, the new test fills the content with type 0x17 followed by (byte)(i * 7). It resets the singleton, feeds every packet, and expects false for all but the last and true for the last. The type must come back as 0x17 and the data must equal content from index 1 to n. The multiplier 7 is coprime to 256, so the 239 data bytes at the longest length are all different and spread across the byte range. Any byte the framing treats as special, the frame head among them, is then likely to appear inside the data somewhere. Each assertion message carries the length, plus the packet index where one applies, so a failure names the case at once.

As a worked example, take n = 45. The present test fills the content with 1 to 44 and checks that data[43] is 44. In the new loop the same length gives data[43] = (byte)(44 * 7) = (byte)308 = 52. The loop also checks all 44 bytes with assertArrayEquals instead of one byte and the length. For n = 2 the content is {0x17, 7}, which should give one packet. That packet must complete the frame at once and return data {7}.

I am adding one cheap structural check as well: the number of packets from requestData never falls as the content grows by one byte. A packing rule that broke that would be a framing bug even if each frame still reassembled. The existing assertion that 45 bytes give exactly 3 packets stays where it is. I am not asserting per-packet sizes, because the split size is not stated anywhere in this file.

The test stays in the file's style: fully qualified java.util.Arrays as it already appears, no new imports, assertions from the static imports already present, and Looper work only through idle. The class comment describes what the tests cover, so it has to change. It will now mention that a reply ends the timeout, the reconnection, and the third test.

No production name or behaviour changes. These are checks only, and no existing assertion is loosened. The first connection's checks of CONNECTING, READY_SEND_DATA and "[ready]" move into the helper unchanged. The clear-and-disconnect checks stay as they are, and the same four lines run again at the end of the test.

@@ -2,8 +2,10 @@
  * Runs BluetoothLeClass and the BlueProfile framing against a StandInLock under Robolectric, where
  * time on the main looper moves only through idle. The first test scans for the advertised lock
  * and connects. It then sends framed requests through exchange and checks the replies that
- * BlueProfileBackData puts back together, and ends with the receive timeout and the disconnection.
- * The second test feeds packets to BlueProfileBackData.addPacket directly.
+ * BlueProfileBackData puts back together, checks that a reply ends the receive timeout, lets the
+ * timeout fire once without a request, disconnects, and connects again to the same lock. The
+ * second test feeds packets to BlueProfileBackData.addPacket directly, and the third runs every
+ * frame length from 2 to 240 bytes through requestData and back.
  */
 package rollup.wifiblelockapp.bluetooth;
 
@@ -40,9 +42,11 @@
 @Config(application = android.app.Application.class)
 public class BluetoothLeClassTest {
     private static final String TOKEN = "860000000000001";
+    /** A token that differs from TOKEN in its last digit, refused by a lock bound to TOKEN. */
+    private static final String OTHER_TOKEN = "860000000000002";
     /**
      * Names of the BluetoothLeClass callbacks in the order they fire; exchange clears it before
-     * each request.
+     * each request and connectReady before each connection.
      */
     private final List<String> events = new ArrayList<>();
     private final BlueProfile profile = BlueProfile.getInstance();
@@ -54,6 +58,21 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Initializes BluetoothLeClass and connects to address as the app does. connect returns with
+     * the status CONNECTING; 100 ms of idle brings it to READY_SEND_DATA and fires the
+     * service-discovery listener once, hence "[ready]".
+     */
+    private void connectReady(String address) {
+        events.clear();
+        assertTrue(ble.initialize());
+        assertTrue(ble.connect(address));
+        assertEquals(BluetoothLeClass.BLE_STATUS_CONNECTING, ble.getBleStatus());
+        idle(100);
+        assertEquals(BluetoothLeClass.BLE_STATUS_READY_SEND_DATA, ble.getBleStatus());
+        assertEquals("[ready]", events.toString());
     }
 
     /** Sends one request as BlueBaseActivity does and returns the reply's data. */
@@ -105,14 +124,8 @@
                 events.add("reply");
             }
         });
-        assertTrue(ble.initialize());
-        assertTrue(ble.connect(lock.address));
-        // connect returns with the status CONNECTING; 100 ms of idle brings it to READY_SEND_DATA
-        // and fires the service-discovery listener once, hence "[ready]".
-        assertEquals(BluetoothLeClass.BLE_STATUS_CONNECTING, ble.getBleStatus());
-        idle(100);
-        assertEquals(BluetoothLeClass.BLE_STATUS_READY_SEND_DATA, ble.getBleStatus());
-        assertEquals("[ready]", events.toString());
+        connectReady(lock.address);
+        assertTrue(lock.isConnected());
 
         // wrong token before binding, then bind: status 0 and the feature word
         assertArrayEquals(new byte[]{(byte) 0xFF}, exchange(profile.contentGetLockSettings(TOKEN), ConstantValue.FUNC_SETTINGS_GET_ALL_PARAMS));
@@ -131,6 +144,10 @@
         // password, 123450.
         assertEquals(4 + 5 * 47, page.length);
         assertArrayEquals(new byte[]{0, 0, 6, 5, 0, 1, '1', '2', '3', '4', '5', '0', 0}, java.util.Arrays.copyOf(page, 13));
+        // The reply ends the receive timeout that exchange started: running well past it adds no
+        // "timeout" event.
+        idle(11000);
+        assertFalse(events.toString(), events.contains("timeout"));
 
         // no reply: the receive timeout fires once
         events.clear();
@@ -142,6 +159,19 @@
 
         // clear sets DISCONNECT at once; the lock sees the disconnection only after the looper has
         // run for 100 ms.
+        ble.clear();
+        assertEquals(BluetoothLeClass.BLE_STATUS_DISCONNECT, ble.getBleStatus());
+        idle(100);
+        assertFalse(lock.isConnected());
+
+        // The shared instance connects again after clear, and the lock keeps its binding across
+        // the disconnection: it still holds TOKEN and refuses a different one.
+        connectReady(lock.address);
+        assertTrue(lock.isConnected());
+        assertEquals(TOKEN, lock.token);
+        assertArrayEquals(new byte[]{(byte) 0xFF}, exchange(profile.contentGetLockSettings(OTHER_TOKEN), ConstantValue.FUNC_SETTINGS_GET_ALL_PARAMS));
+        // The 13-notification page reads the same over the new connection.
+        assertArrayEquals(page, exchange(profile.contentGetPsds(TOKEN, 0xFFFF, (byte) 5), ConstantValue.FUNC_GET_PSD));
         ble.clear();
         assertEquals(BluetoothLeClass.BLE_STATUS_DISCONNECT, ble.getBleStatus());
         idle(100);
@@ -177,6 +207,12 @@
         assertFalse(back.addPacket(packets.get(0)));
         assertFalse(back.addPacket(packets.get(1)));
         assertFalse(back.addPacket(last));
+        // The corrupt frame leaves nothing behind: the same frame sent again whole is read.
+        assertFalse(back.addPacket(packets.get(0)));
+        assertFalse(back.addPacket(packets.get(1)));
+        assertTrue(back.addPacket(packets.get(2)));
+        assertEquals(0x17, back.getDataType());
+        assertEquals(44, back.getData()[43]);
         assertFalse(back.addPacket(new byte[]{BlueProfile.FRAME_HEAD, 0}));   // short header waits
         // reset discards the waiting short header, so the one-packet frame from BlueProfile.frame
         // is read alone, with type 0x05 and data {0}.
@@ -184,4 +220,31 @@
         assertTrue(back.addPacket(BlueProfile.frame(new byte[]{0x05, 0})));
         assertArrayEquals(new byte[]{0}, back.getData());
     }
+
+    @Test
+    public void reassemblesEveryFrameLengthRequestDataProduces() {
+        BlueProfileBackData back = BlueProfileBackData.getInstance();
+        int previousCount = 0;
+        // Every content length from 2 bytes, as in the one-packet frame above, to 240 bytes, a type
+        // byte plus a 239-byte page, comes back whole from its own packets, and only the last
+        // packet completes the frame. The data bytes i * 7 spread over the whole byte range.
+        for (int n = 2; n <= 240; n++) {
+            byte[] content = new byte[n];
+            content[0] = 0x17;
+            for (int i = 1; i < n; i++) {
+                content[i] = (byte) (i * 7);
+            }
+            List<byte[]> packets = profile.requestData(content);
+            // one more content byte never needs fewer packets
+            assertTrue("length " + n, packets.size() >= previousCount);
+            previousCount = packets.size();
+            back.reset();
+            for (int p = 0; p < packets.size() - 1; p++) {
+                assertFalse("length " + n + " packet " + p, back.addPacket(packets.get(p)));
+            }
+            assertTrue("length " + n, back.addPacket(packets.get(packets.size() - 1)));
+            assertEquals("length " + n, 0x17, back.getDataType());
+            assertArrayEquals("length " + n, java.util.Arrays.copyOfRange(content, 1, n), back.getData());
+        }
+    }
 }
